The requests that pick their command by device protocol check the connected device and then fetch it a second time to read its flags. If the link drops or changes between those two reads, the flags come from a different device, or from none at all. requestSyncList then throws a NullPointerException at the caller instead of answering. The others may build a legacy command for a new-protocol watch. The device that passes the availability check should be the same one whose flags choose the command, so a request either reports -4 or is built for the device it was checked against.

Today every request method starts with postUnavailable(cb). That method reads BleManager.getInstance().connector.deviceInfo, requires it to be non-null with a supported name, and otherwise posts -4 and returns true. The methods that need protocol flags then throw that result away and read the device again. requestStringData reads manager.connector.deviceInfo a second time. requestRandomCode, clearMatchCode and requestSyncList call NetworkCache.getMainInstance().currentDevice(), which, by the comments in those methods, reads the same connector field.

Two reads of a field that the connection layer clears and refills leave a window between them. If the watch disconnects in that window, the second read is null. In requestSyncList this hits Objects.requireNonNull(deviceInfo), and the exception goes to whoever called requestSyncList, for instance the clock switch listener, instead of becoming a -4 on the callback. In the other three methods the null goes into EzonWatchUtils.isNewDeviceProtocol or supportsCommonSettings. If those treat null as "no", the method probably falls through to ReadInfoCommand or BindCommand and writes a legacy command. If a different watch connects in the window, its flags choose the command even though the name check was made on the previous one.

Take a connected new-protocol watch that passes isSupportedName, and have the link drop right after the check. Right now, requestSyncList with one alarm throws a NullPointerException from requireNonNull. requestRandomCode probably builds a BindCommand and hands it to writeToWatch. With a single read, both methods keep the device object that passed the check. requestSyncList builds an AlarmListAction with the one alarm, and requestRandomCode builds whatever that watch's flags ask for. Whether the write then succeeds is up to writeToWatch, exactly as when the link drops just after any other write.

The fix is to do the check and the read in one place. I want a private helper that takes the callback, reads connector.deviceInfo once, returns that object when it is non-null and passes the name check, and otherwise posts -4 and returns null. postUnavailable becomes a thin wrapper that returns whether the helper gave null. Its public signature and meaning stay as they are, because code elsewhere calls it directly to gate work. The four protocol-dependent methods call the helper, return false on null, and use the returned device for their flag checks.

I considered keeping postUnavailable as is and only swapping the later reads to manager.connector.deviceInfo, so every method would at least read the same path. That still reads twice and keeps the window open. Another option is to keep requireNonNull and turn its failure into a -4. That fixes only one of the four methods, and it still lets the flags belong to a device nobody checked. Passing the checked object along closes the window for all four at once.

requestSetting, requestHrDayDetail, requestStepDayDetail and requestDeviceInfo do not read device flags after the check. They keep calling postUnavailable and need no change. The requireNonNull call in requestSyncList and the comments claiming that currentDevice reads the field postUnavailable checked both go away, since the value now comes straight from the check. The Objects import stays, because an import that nothing uses is harmless and I would rather not touch unrelated lines. The file header says every request method first calls postUnavailable, and that is no longer literally true, so it should say every request method first runs the device check.

Edge cases. When no device is connected, the helper posts -4 and the method returns false, same as before, and nothing is written. The empty-list path for legacy devices in requestSyncList is untouched: it still returns false without a callback, because that is a separate decision. VerifyCodeCommand generation, the InfoQueryAction flag values and the AcCommand field values are all unchanged. The only observable difference is in the race itself: a request that used to throw or pick a command from a second read is now built for the device that passed the check.

A test should stub a connector whose deviceInfo is a supported new-protocol device and clear the field after the first read. It should then assert that requestSyncList does not throw and hands an AlarmListAction to writeToWatch, and that requestStringData hands over the InfoQueryAction rather than ReadInfoCommand. A second case with deviceInfo null from the start should still produce exactly one -4 on the main handler and no write.

@@ -1,7 +1,8 @@
 /*
  * Builds a watch command for each kind of request and writes it through BleManager, choosing the
- * command class by the connected device's protocol flags. Each request method first calls
- * postUnavailable. When the connected device is missing or fails the name check, the callback gets
+ * command class by the connected device's protocol flags. Each request method first runs the
+ * device check, and methods that need protocol flags read them from the device that passed that
+ * check. When the connected device is missing or fails the name check, the callback gets
  * -4 later on the main thread and the method returns false without writing. Otherwise the method
  * returns what writeToWatch returns, and results come through the command's callback. Error codes
  * travel through postResult, which goes through a shared cached thread pool before posting to the
@@ -76,26 +77,34 @@
         postResult(cb, -1);
     }
 
+    // returns the connected device if it passes the name check, otherwise reports -4 on the main
+    // thread and returns null
+    @Nullable
+    private static <T> DeviceInfo2 supportedDevice(@Nullable final ResultCallback<T> cb) {
+        // Reads connector.deviceInfo once; callers take their protocol flags from the returned
+        // object, so a disconnect after this read cannot change which device the command is for.
+        BleManager manager = BleManager.getInstance();
+        final DeviceInfo2 deviceInfo = manager.connector.deviceInfo;
+        if (deviceInfo != null && EzonWatchUtils.isSupportedName(deviceInfo.name))
+            return deviceInfo;
+
+        postResult(cb, -4);
+        return null;
+    }
+
     // returns false if the connected device passes the name check, otherwise reports -4 on the main thread
     public static <T> boolean postUnavailable(@Nullable final ResultCallback<T> cb) {
-        // Reads connector.deviceInfo directly; NetworkCache.currentDevice reads the same field.
-        BleManager manager = BleManager.getInstance();
-        final DeviceInfo2 deviceInfo = manager.connector.deviceInfo;
-        if (deviceInfo != null && EzonWatchUtils.isSupportedName(deviceInfo.name))
-            return false;
-
         // Callers take true to mean the request is already answered: they return false and do not
         // call the callback again.
-        postResult(cb, -4);
-        return true;
+        return supportedDevice(cb) == null;
     }
 
     public static boolean requestStringData(@Nullable ResultCallback<String> cb) {
-        if (postUnavailable(cb))
-            return false;
-        BleManager manager = BleManager.getInstance();
-        BaseCommand c;
-        DeviceInfo2 deviceInfo2 = manager.connector.deviceInfo;
+        DeviceInfo2 deviceInfo2 = supportedDevice(cb);
+        if (deviceInfo2 == null)
+            return false;
+        BleManager manager = BleManager.getInstance();
+        BaseCommand c;
         // New-protocol devices get InfoQueryAction.create(false), others ReadInfoCommand(0); the
         // flag is true only in requestRandomCode.
         if (EzonWatchUtils.isNewDeviceProtocol(deviceInfo2)) {
@@ -148,14 +157,13 @@
      * same branches without a code.
      */
     public static boolean requestRandomCode(@Nullable ResultCallback<String> cb) {
-        if (postUnavailable(cb))
-            return false;
-
-        BleManager manager = BleManager.getInstance();
-        BaseCommand c;
-        // Device flags come from NetworkCache's main instance, which reads the same connector
-        // field that postUnavailable checked.
-        DeviceInfo2 deviceInfo2 = NetworkCache.getMainInstance().currentDevice();
+        // Device flags come from the device that passed the check, not from a second read.
+        DeviceInfo2 deviceInfo2 = supportedDevice(cb);
+        if (deviceInfo2 == null)
+            return false;
+
+        BleManager manager = BleManager.getInstance();
+        BaseCommand c;
         if (EzonWatchUtils.supportsCommonSettings(deviceInfo2)) {
             VerifyCodeCommand c1 = new VerifyCodeCommand();
             c = c1;
@@ -182,11 +190,11 @@
      * String.
      */
     public static boolean clearMatchCode(@Nullable ResultCallback<String> cb) {
-        if (postUnavailable(cb))
-            return false;
-        BleManager manager = BleManager.getInstance();
-        BaseCommand c;
-        DeviceInfo2 deviceInfo2 = NetworkCache.getMainInstance().currentDevice();
+        DeviceInfo2 deviceInfo2 = supportedDevice(cb);
+        if (deviceInfo2 == null)
+            return false;
+        BleManager manager = BleManager.getInstance();
+        BaseCommand c;
         if (EzonWatchUtils.supportsCommonSettings(deviceInfo2)) {
             c = new VerifyCodeCommand();
         } else if (EzonWatchUtils.isNewDeviceProtocol(deviceInfo2)) {
@@ -217,13 +225,12 @@
     }
 
     public static boolean requestSyncList(List<AlarmEntity> cacheDeviceInfo, @Nullable ResultCallback<Boolean> cb) {
-        if (postUnavailable(cb))
-            return false;
-
-        BleManager manager = BleManager.getInstance();
-        DeviceInfo2 deviceInfo = NetworkCache.getMainInstance().currentDevice();
-        // currentDevice reads the field that postUnavailable just required to be non-null.
-        Objects.requireNonNull(deviceInfo);
+        // The checked device is kept, so a disconnect after the check cannot leave it null here.
+        DeviceInfo2 deviceInfo = supportedDevice(cb);
+        if (deviceInfo == null)
+            return false;
+
+        BleManager manager = BleManager.getInstance();
         BaseCommand c;
         if (EzonWatchUtils.isNewDeviceProtocol(deviceInfo)) {
             AlarmListAction c1 = new AlarmListAction();
